The shared test steps judge what the program did by looking at leftovers from earlier steps in the same test. Both sign-in helpers stop waiting as soon as any toast exists, so a second sign-in in one test returns at once, before the server answers, because an earlier toast is still the latest one. `started` is documented as returning the activity the program started last, but it takes the oldest unconsumed start instead. Each helper should react only to what the current step caused, so that tests chaining several steps stay reliable.

The sign-in helpers share one pattern. They build the screen, fill in the fields, click the button, and then run `settle(100)` up to 50 times. They stop early once the screen is finishing or a toast signals the outcome. `oldSignIn` stops on any toast at all, because it tests `ShadowToast.getTextOfLatestToast() == null`. `signIn` stops on `failed()`, which is true when the latest toast is anything other than "登陆成功".

Neither check asks when that toast was shown. `getTextOfLatestToast` reports the most recent toast of the whole test. A toast from an earlier step therefore satisfies the stop condition before the click has had any effect.

Take a test that first signs in with a wrong password and then signs in properly. The first call ends with some failure toast. In the second call, `failed()` is already true on the very first check, so the loop runs zero times. `User.getCurrentUser()` is then read before the login request has even gone out, and it probably still returns whatever was stored before, or null.

The same thing happens to `oldSignIn` after any step that toasted, including a launch of the main screen that happened to show a message. In both cases the helper returns early without any sign that it did.

The fix is to remember how many toasts existed just before the click. The wait should then only honour toasts shown after that point. Robolectric's `ShadowToast.shownToastCount()` gives that number, from the same shadow class the file already uses.

I plan to replace `failed()` with two small private helpers. One returns the latest toast text only if the count has grown past the remembered value, and null otherwise. The other applies the existing "not the success message" rule on top of the first. `oldSignIn` then waits on "a new toast", and `signIn` waits on "a new failure toast".

I take the count right before `performClick` rather than before `setup()`. Anything the screen shows while it is being created is not the answer to the sign-in. The stop rules themselves stay as they are: finishing, or a toast, or a non-success toast, and the same 50 rounds of 100 milliseconds.

I considered calling `ShadowToast.reset()` before the click. That would also hide the stale toast, but it would erase toasts a test may still want to check afterwards. Counting leaves the record intact.

`started` has a related flaw. Its comment promises the activity the program started last. `getNextStartedActivity` instead takes the oldest start that nobody has consumed yet. If a test signs in and the sign-in screen probably starts something on success, and the test then calls `launchMain`, the leftover start sits ahead of the splash's start of `MainActivity`. `started(MainActivity.class)` would then compare against the wrong class and fail, or build the wrong screen.

To match the comment, `started` should drain the queue and keep the last intent. It calls `getNextStartedActivity` until it returns null. The "no activity started" assertion still fires when nothing was started at all, and the class check then applies to the final start. A test that wants to walk a chain of several starts has to call `started` after each step. I will say this in the doc comment, because the earlier starts are consumed and lost.

With the new lines, the wrong-then-right example goes like this. Suppose one toast exists before the second click, so the remembered count is 1. The loop keeps settling until the account screen finishes or a second toast other than the success message appears. The returned user then reflects the second sign-in.

A first sign-in in a fresh test behaves exactly as before, because the remembered count is 0 and every toast counts as new.

A test for this should sign in once with bad credentials and then with good ones. It should assert that the second call returns a non-null user. It should also cover `launchMain` after `signIn` and check that the main tab host comes back.

@@ -58,9 +58,17 @@
 		}
 	}
 
-	/** The activity the program started last, created and resumed as the system would. */
+	/**
+	 * The activity the program started last, created and resumed as the system would. Earlier starts still
+	 * queued (left by previous steps of the test) are consumed and passed over; call this after each step
+	 * to follow a chain of screens.
+	 */
 	public static <T extends Activity> T started(Class<T> type) {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = null;
+		for (Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); queued != null;
+				queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			next = queued;
+		}
 		assertNotNull("no activity started", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
@@ -77,30 +85,45 @@
 		return main;
 	}
 
-	private static boolean failed() {
-		String toast = ShadowToast.getTextOfLatestToast();
+	/** The text of the latest toast if any toast was shown after the first {@code before} ones, otherwise null. */
+	private static String toastSince(int before) {
+		if (ShadowToast.shownToastCount() <= before) return null;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether a toast other than the success message was shown after the first {@code before} ones. */
+	private static boolean failedSince(int before) {
+		String toast = toastSince(before);
 		return toast != null && !toast.equals("登陆成功");
 	}
 
-	/** Signs in through the older sign-in screen (forum account, 登录) and returns that screen once it has finished. */
+	/**
+	 * Signs in through the older sign-in screen (forum account, 登录) and returns that screen once it has finished
+	 * or has shown a toast of its own; toasts from earlier steps of the test do not end the wait.
+	 */
 	public static com.lanvidor.ui.LoginActivity oldSignIn(String account, String password) {
 		server();
 		com.lanvidor.ui.LoginActivity login = Robolectric.buildActivity(com.lanvidor.ui.LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.user_name)).setText(account);
 		((EditText) login.findViewById(R.id.password)).setText(password);
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_btn).performClick();
-		for (int i = 0; i < 50 && !login.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) settle(100);
+		for (int i = 0; i < 50 && !login.isFinishing() && toastSince(toasts) == null; i++) settle(100);
 		return login;
 	}
 
-	/** Signs in through the login screen, as 我 -> 点击登录 does; returns the stored user. */
+	/**
+	 * Signs in through the login screen, as 我 -> 点击登录 does; returns the stored user once the screen has
+	 * finished or has shown a failure toast of its own (toasts from earlier steps of the test do not count).
+	 */
 	public static User signIn(String account, String password) {
 		server();
 		AccountActivity login = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.account)).setText(account);
 		((EditText) login.findViewById(R.id.password)).setText(password);
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login).performClick();
-		for (int i = 0; i < 50 && !login.isFinishing() && !failed(); i++) settle(100);
+		for (int i = 0; i < 50 && !login.isFinishing() && !failedSince(toasts); i++) settle(100);
 		return User.getCurrentUser();
 	}
 }
